When the async task fails with an exception that has no message, the listener gets the text "Internal error: null", which tells nothing about what went wrong. A message-less failure should instead name the kind of exception. Failures that carry a message should read as they do today.

Both branches of onFailure build the same text by appending th.getMessage() to "Internal error: ". Many exceptions are thrown without a message, for example a bare IllegalStateException or a cancellation. Java string concatenation turns a null into the literal "null". So the reporter receives "Internal error: null", and whoever reads the error has nothing to act on. An empty message is just as bad, because it leaves "Internal error: " with nothing after it.

I will build the text in one place, a small static helper. It returns the message when there is one, and otherwise the exception's class name. Both branches of the switch call it, so the two kinds keep sending identical text, as the existing comment promises. I use getMessage rather than getLocalizedMessage so that a failure that does carry a message produces exactly the string it produces today. I prefer the class name to Throwable.toString(): toString would add the class prefix to every message that is present and so change the text for those cases too. I am not changing the "Internal error: " prefix or the RemoteException handling around reportError.

Examples: a failure of new IllegalStateException() reports "Internal error: null" today and "Internal error: java.lang.IllegalStateException" afterwards. A failure of new RuntimeException("timeout") reports "Internal error: timeout" both before and after. A message of "" currently yields "Internal error: " and will now yield the class name as well. The helper assumes th is non-null, the same assumption the current th.getMessage() call already makes. The comment above the switch, which says a null message is appended as "null", becomes false and is rewritten.

A test should call onFailure for each kind (0 and any other value) with a message-less exception and check that the reporter receives the class name. It should also check that a failure with a message still produces the unchanged "Internal error: <message>" text.

@@ -112,13 +112,14 @@
 	@Override
 	public final void onFailure(Throwable th)
 	{
-		// Both kinds send the same text; a null message is appended as "null".
+		// Both kinds send the same text; a missing or empty message is replaced by the
+		// exception's class name.
 		switch (this.kind)
 		{
 			case 0:
 				try
 				{
-					this.reporter.reportError("Internal error: " + th.getMessage());
+					this.reporter.reportError("Internal error: " + describeFailure(th));
 				}
 				catch (RemoteException remoteException)
 				{
@@ -128,7 +129,7 @@
 			default:
 				try
 				{
-					this.reporter.reportError("Internal error: " + th.getMessage());
+					this.reporter.reportError("Internal error: " + describeFailure(th));
 				}
 				catch (RemoteException remoteException)
 				{
@@ -136,6 +137,14 @@
 				}
 				return;
 		}
+	}
+
+	private static String describeFailure(Throwable th)
+	{
+		String message = th.getMessage();
+		if (message == null || message.isEmpty())
+			return th.getClass().getName();
+		return message;
 	}
 
 	public UriListCallback(zzaa generator, ResultReporter reporter, boolean forceAll, int kind)
